Tapping a money transfer in a conversation does nothing, although it looks like something you can open. All the user ever gets is the bubble, with the amount and a small remarks line and no word on when the transfer was sent.

Tapping a transfer should open a small details dialog. It should say whether the transfer was sent or received and show the amount as the bubble shows it, the remarks if there are any, and the time it was sent. For a sent transfer whose message is still going out or has failed, it should say so. The bubbles themselves must look the same as now.

The click handler for a transfer, onItemClick, has an empty body, and the comment at the top of the file says outright that clicks do nothing. So the bubble is all there is: bind puts the yuan sign and the bonus value in the title and the remarks in the smaller second line. A transfer is about money, and people go back to such messages to check how much, what for and when. The first two are there in compact form; the third is not part of what bind sets at all.

The handler already receives everything a details view needs. The MessageContent argument is the TransferAccount, which carries the amount and the remarks. The UIMessage carries the direction, the sent time and the sent status. No lookup, no network call and no new field on the message are required, so the feature can live entirely in this provider and the message format stays as it is.

I considered starting a separate screen, as a payment app might. That would need a new activity, a layout and a manifest entry, all for at most four short lines of text. A plain AlertDialog built from the context of the tapped view does the job with what the platform offers, and it closes with one button. Widening the bubble to hold the time is the other option, but the comment in newView's neighbourhood aside, the bubble's appearance is something I want to leave alone, and a denser bubble would make every conversation heavier for a detail people need only now and then.

The amount has to read the same in both places. Today the yuan sign is joined to getBonus_value() directly inside bind. If the dialog repeated that expression, the two could drift apart the first time somebody changes how amounts look. I therefore move it into a small method on the provider, amountText, and let bind and the dialog both call it. The result for the bubble is identical: the value is still neither formatted nor rounded, and a null value still comes out as "¥null", in the dialog too.

Direction gets the same treatment. bindBackground compares getMessageDirection() with SEND to choose the right-hand drawable, and the dialog needs the very same answer for its title and for deciding whether a sending state makes sense. One helper, isSentTransfer, serves both, so a bubble on the sent side can never open a dialog titled as received. The view holder is an inner, non-static class, so it can call private methods of the provider directly.

Take a sent transfer with a bonus value of "20", remarks "午饭" and a sent time of 1500000000000, on a phone set to China time. At present a tap runs the empty body and nothing appears. With the new handler a dialog titled "发出的转账" opens with three lines: "金额：¥20", "备注：午饭" and "时间：2017-07-14 10:40". The bubble's title is "¥20" before and after.

Now take a received transfer of "5.5" with empty remarks and the same sent time. The title becomes "收到的转账", and the text is "金额：¥5.5" followed directly by the time line. I leave the remarks line out when there is nothing to say, because a label with nothing behind it looks like a loading error. The time line is likewise dropped when the sent time is zero or less, since formatting zero would present a date in 1970 as if it were real.

The sending state needs careful wording. When a sent message has status SENDING or FAILED, a dialog with only an amount and a time would suggest the other person has it. So I add a line "消息状态：发送中" or "消息状态：发送失败". The label speaks of the message on purpose: the status tells us about chat delivery and says nothing about whether money moved, and this class has no way to know that. For received transfers, and for any other status, there is no such line.

The time is formatted with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm, in the phone's own time zone. I pass Locale.CHINA because the labels around it are Chinese, and a device locale with other digits would give an odd mixture. The formatter is created per tap, which is cheap here and avoids sharing an object that is not safe across threads.

Two things outside this class are worth checking. The dialog needs a context that belongs to an activity; the tapped view most likely comes from the conversation screen and so has one, but that should be confirmed on a device. Also, if the app installs a conversation click listener that consumes message clicks, this handler would probably never run for them. RongImManager registers the provider through its no-argument constructor, and that keeps working without any change there.

A test should pin down the dialog text more than the dialog itself: all three lines for a normal sent transfer, no remarks line for null or empty remarks, no time line for a sent time of 0, and a state line only for a sent transfer that is SENDING or FAILED. It should also check that a received transfer never shows a state. For the bubble, "20" must still give "¥20", and each direction must still choose the same drawable. The opening comment about clicks has to be brought into line as well, since it would otherwise be false.

@@ -3,18 +3,25 @@
  * same one red packets use, and tags it with a TransferViewHolder. bindView takes that holder from
  * the tag, shows the amount with a yuan sign and the remarks below it, and chooses the bubble side
  * by whether the message was sent or received. The preview summary shows a bracketed transfer
- * prefix and the amount, and clicks do nothing.
+ * prefix and the amount. A tap opens a dialog with the amount, the remarks, the time the message
+ * was sent and, for a sent transfer that is still going out or has failed, the message state.
  */
 package com.misaren.baoku.member.rong.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.misaren.baoku.R;
 import com.misaren.baoku.member.rong.bean.TransferAccount;
@@ -52,7 +59,50 @@
 
     @Override
     public void onItemClick(View view, int i, MessageContent messageContent, UIMessage uiMessage) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(isSentTransfer(uiMessage) ? "发出的转账" : "收到的转账")
+                .setMessage(buildDetailText((TransferAccount) messageContent, uiMessage))
+                .setPositiveButton("确定", null)
+                .show();
+    }
 
+    /**
+     * The lines of the details dialog; a line with nothing to show is left out.
+     */
+    private String buildDetailText(TransferAccount transfer, UIMessage uiMessage) {
+        StringBuilder text = new StringBuilder();
+        text.append("金额：").append(amountText(transfer));
+        if (!TextUtils.isEmpty(transfer.getRemarks())) {
+            text.append("\n备注：").append(transfer.getRemarks());
+        }
+        long sentTime = uiMessage.getSentTime();
+        if (sentTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            text.append("\n时间：").append(format.format(new Date(sentTime)));
+        }
+        // This is the state of the chat message only; it says nothing about the money itself.
+        if (isSentTransfer(uiMessage)) {
+            Message.SentStatus status = uiMessage.getSentStatus();
+            if (status == Message.SentStatus.SENDING) {
+                text.append("\n消息状态：发送中");
+            } else if (status == Message.SentStatus.FAILED) {
+                text.append("\n消息状态：发送失败");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The amount as shown in the bubble and in the details dialog.
+     */
+    private String amountText(TransferAccount transfer) {
+        // Example: a bonus value of "20" is shown as "¥20"; the value is not formatted or
+        // rounded here.
+        return "¥" + transfer.getBonus_value();
+    }
+
+    private boolean isSentTransfer(UIMessage uiMessage) {
+        return uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
     }
 
     @Override
@@ -76,9 +126,7 @@
         }
 
         public void bind(TransferAccount transfer) {
-            // Example: a bonus value of "20" is shown as "¥20"; the value is not formatted or
-            // rounded here.
-            titleView.setText("¥" + transfer.getBonus_value());
+            titleView.setText(amountText(transfer));
             // Remarks go in the smaller second line, which is the reverse of the red packet
             // layout, where the remarks are the title.
             remarkView.setText(transfer.getRemarks());
@@ -88,7 +136,7 @@
          * Sent transfers take the right-side bubble, received ones the left.
          */
         public void bindBackground(UIMessage uiMessage) {
-            if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+            if (isSentTransfer(uiMessage)) {
                 layout.setBackgroundResource(R.drawable.ic_zhuanfa_right);
             } else {
                 layout.setBackgroundResource(R.drawable.ic_zhuanfa_left);
